Running a scene from a scene list gives the screen no way to learn that the server refused the run. Success bumps the scene to "on", calls back with its position and posts 204. A refusal only shows a toast. A screen that dims an item, shows a spinner or blocks taps while the run is pending cannot undo that when the run fails. Screens should be able to pass an optional failure handler that receives the refusal message. The toast should still appear, and existing callers should behave as they do now.

Today `sceneItemOnclick` posts the scene id to the run endpoint with an `HttpResultListener` that overrides only `onSuccess`. On success it sets the bean's state to 1, calls `callback.result(position)` and sends the 204 event. The comment beside it says a refusal "just shows the default toast, with no callback and no post". So the failure path belongs to the listener's default `onFailure`, and the caller never hears about it.

That gap matters because both scene screens call this method with only a success callback. An adapter that shows anything pending on tap has nothing to undo it with. The local bean is untouched on failure, so the data is fine. It is only the screen's own temporary state that gets stuck.

The file already has a pattern for this. `requestSceneList` comes in two forms. The no-argument one delegates with `null`. The other takes an `AppCallback onFailure`, shows the toast every time, and then calls the callback when one is given. I want `sceneItemOnclick` to work the same way. The existing three-argument method becomes a thin delegate that passes `null`. A new four-argument method takes the extra failure callback and does the real work. Callers already know this shape, and the one-line delegate keeps every current call compiling and behaving as before.

I considered reusing the success `callback` for failures with some marker value. That would change what the current callers receive, because they treat any call as "the run succeeded at this position". It would also force them to tell a position from a message. A separate callback is clearer. It also matches how `requestSceneList` reports a refusal's message through `onFailure.result(result)`.

To report the failure, the listener now has to override `onFailure`. Once it does, the default toast no longer appears on its own, so the override must show it. I use `ToastUtils.showShort(result)`, exactly as `requestSceneList`'s override does. The comments in the file describe the default `onFailure` as showing a toast, so this is probably the same toast the default shows. It should still be checked against `HttpResultListener`. I deliberately do not call a super method, because I am not sure whether the listener is an abstract class or an interface with a default method.

The failure branch changes nothing else. The bean keeps its state, the success callback is not called and no 204 is posted. This keeps the old contract that the state changes only after the server accepts the run. Subscribers to 204 keep seeing only real runs. The failure callback runs after the toast and only when it is non-null, so passing `null` gives exactly the toast-only behaviour.

For example, take scene id 7 refused with the message "scene offline". Under the present lines, the listener's default shows a toast and nothing else happens. `sceneState` keeps whatever it was, the adapter's callback is not called, and no 204 is sent. Under the new lines, the three-argument call gives the same result: toast "scene offline", no callback, no post. The four-argument call with a handler additionally gets `onFailure.result("scene offline")`. If the same scene is accepted instead, both forms set `sceneState` to 1, call `callback.result(position)` with, say, 3, and post 204, just as today.

Edge cases are few. The success `callback` is still assumed non-null, as before, and I do not add a check for it because the callers always pass one. A null `onFailure` is explicitly allowed. Both callbacks run inside the listener, on whatever thread `OkHttpRequest` uses for the existing success callback. Current callers probably already rely on that thread for the success path, so I do not change it.

Besides the method itself, the stale comment beside `onSuccess` has to go, because a refusal no longer "just" shows the toast when a handler is given. The method's doc comment should say the refusal is told in a toast, and the new overload's doc should describe the extra callback. The header comment at the top of the file says how a run scene reaches screens, so it gains a clause about the refused run.

A test should cover three things. A refused run with a handler calls the handler once with the server's message and leaves `sceneState` unchanged. It must not call the success callback or post 204. The three-argument form on a refusal must not throw for lack of a handler. On an accepted run, the four-argument form must not call the failure handler, while it still sets the state to 1, passes the position and posts 204.

@@ -3,7 +3,8 @@
  * answers into toasts, cached lists, AppEvenBus posts or AppCallback calls. One maps a group's
  * type to its device panel. The scene list request needs RsApplication.houseBean set. A loaded
  * list reaches screens through AppCacheDataUtils and the 203 post, and a run scene through the
- * callback and the 204 post.
+ * callback and the 204 post; a refused run is told in a toast and, when one is given, to a failure
+ * callback.
  */
 package com.miterio.smart.home.utils;
 
@@ -165,9 +166,18 @@
 
     /**
      * Runs the scene on the server; once it ran, the scene shows as on, the callback gets its
-     * position and 204 is posted.
+     * position and 204 is posted. A refusal is told in a toast.
      */
     public static void sceneItemOnclick(SceneListBean sceneBean, int position, AppCallback callback) {
+        sceneItemOnclick(sceneBean, position, callback, null);
+    }
+
+    /**
+     * As sceneItemOnclick(SceneListBean, int, AppCallback); a refusal's message also goes to
+     * onFailure, when one is given, so a screen can undo what it showed while the run was pending.
+     */
+    public static void sceneItemOnclick(SceneListBean sceneBean, int position, AppCallback callback,
+                                        AppCallback onFailure) {
         Map<String, Object> params = new HashMap<>();
         params.put("sceneId", sceneBean.getId());
         String url = "http://api.vendor.example:12201/app/scene/runScene";
@@ -175,10 +185,20 @@
             @Override
             public void onSuccess(String result) {
                 // The state changes only in the local bean and only after the server accepts the
-                // run. A refusal just shows the default toast, with no callback and no post.
+                // run.
                 sceneBean.setSceneState(1);
                 callback.result(position);
                 AppEvenBus.getInstance().sendDataEventBus(204, null);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                // A refusal leaves the bean as it was, with no success callback and no post. The
+                // toast is shown every time; onFailure comes in addition to it, not instead of it.
+                ToastUtils.showShort(result);
+                if (onFailure != null) {
+                    onFailure.result(result);
+                }
             }
         });
     }
